alignedText hands the caller's minimum and maximum line counts straight to Text, which throws during composition when the minimum is above the maximum or below one. A screen should not go down over that. The maximum should win when the two conflict, and a minimum below one should count as one line. Consistent pairs must render as they do now, and a maximum below one should still be refused.

alignedText decides each argument on its own by its bit in the defaults mask. Position 14 gives maxLines or Int.MAX_VALUE, position 15 gives minLines or 1, and the two results go to Text without ever being compared. Material's Text does compare them: it requires both to be greater than zero and the minimum to be no larger than the maximum, and throws an IllegalArgumentException otherwise. The two bits are independent, so nothing here stops a contradictory pair from reaching that check in the middle of composition.

Take a call with bits 14 and 15 both clear, maxLines 1 and minLines 3. Today Text receives 1 and 3 and throws; with the change it receives 1 and 1 and draws a single line. Take another with bit 15 clear, bit 14 set and minLines 0. Today Text receives 0 as the minimum and refuses it, although the caller plainly means that no extra height is wanted; with the change it receives 1, which is the same value an omitted minimum gets.

When the two disagree, I let the maximum win. It is the stricter promise, because it bounds how much room the text may take, while the minimum only reserves height for lines that may be empty. Raising the maximum to meet the minimum would let text spill onto lines the caller ruled out. Using coerceIn with the maximum as the upper bound looks shorter, but it throws its own exception when the maximum is below one, so the failure would come from the bridge with a less helpful message. I prefer a small when, in the same shape as the alignment mapping, that lowers the minimum only when the maximum is itself valid.

A maximum of zero or less stays as it is and is still refused by Text. It could mean no limit or no text at all, and guessing would hide a mistake in the caller. The minimum has no such ambiguity. The effective maximum has to be known before the minimum is settled, so I work it out once, ahead of the Text call, and use it for both arguments. That way an omitted maximum counts as Int.MAX_VALUE and never lowers a minimum that was given. When bit 15 is set the minimum remains 1, exactly as before.

The rule is plain arithmetic on two integers, so it can sit outside the composable and be tested without a UI. A test should pin 3 against 1 giving 1, 2 against 5 giving 2, 2 against 2 giving 2, 0 against Int.MAX_VALUE giving 1, and 3 against 0 staying 3 so that Text still rejects the bad maximum. One composition test with both bits clear and a minimum above the maximum would confirm that the values are wired to the right arguments.

@@ -28,6 +28,21 @@
     else -> null
 }
 
+/**
+ * The minLines to give Text beside [maxLines]. Text throws when minLines is below one or above maxLines,
+ * so a minimum below one counts as one line, and a minimum above the maximum gives way to it.
+ * A [maxLines] below one has no clear meaning: it lowers nothing here, and Text still refuses it.
+ */
+internal fun reservedLines(minLines: Int, maxLines: Int): Int = when {
+    minLines < 1 -> 1
+    maxLines in 1 until minLines -> maxLines
+    else -> minLines
+}
+
+/**
+ * Text with every argument whose bit is set in [defaults] left at its default.
+ * Where [minLines] and [maxLines] contradict each other, [maxLines] holds.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun alignedText(
@@ -48,6 +63,8 @@
     defaults: Int,
 ) {
     fun given(position: Int) = defaults and (1 shl position) == 0
+    // Settled before the call, since the minimum depends on it.
+    val lineLimit = if (given(14)) maxLines else Int.MAX_VALUE
     Text(
         text = text,
         modifier = if (given(1) && modifier != null) modifier else Modifier,
@@ -60,8 +77,8 @@
         lineHeight = if (given(11)) textUnit(lineHeight) else TextUnit.Unspecified,
         overflow = if (given(12)) textOverflow(overflow) else androidx.compose.ui.text.style.TextOverflow.Clip,
         softWrap = if (given(13)) softWrap else true,
-        maxLines = if (given(14)) maxLines else Int.MAX_VALUE,
-        minLines = if (given(15)) minLines else 1,
+        maxLines = lineLimit,
+        minLines = if (given(15)) reservedLines(minLines, lineLimit) else 1,
         onTextLayout = if (given(16)) onTextLayout as ((TextLayoutResult) -> Unit)? else null,
         style = LocalTextStyle.current,
     )
